Format records a frame's stored width and height, its rotation and its pixel aspect ratio, but it gives no way to learn the picture's size as it appears on screen. Every caller that lays out video or compares it with a viewport has to work this out again. That means handling unknown dimensions, folding odd rotation values, swapping sides for quarter turns and stretching by the pixel ratio, and callers can easily get one of those wrong. Format should answer these questions itself, consistently, and give a clear "unknown" answer when the size is not known.

Format today is a plain holder. The constructor copies each builder field into a public final field and hands sampleMimeType up to MediaFormat. The video geometry is spread over four of those fields: width and height in stored pixels, rotationDegrees, and pixelWidthHeightRatio. The only guidance is the field comments. rotationDegrees "defaults to 0, unlike the other unset ints, which start at -1", and pixelWidthHeightRatio "defaults to 1.0f, where width and height scale equally". None of the fields says how they combine into the size a viewer actually sees.

That combination is the real gap, because it is easy to get wrong. There are three traps. A stored size of 1440 by 1080 with non-square pixels is not displayed at 1440 wide. A rotation of 90 means the on-screen width comes from the stored height. And nothing in this class stops rotationDegrees from being negative or above 360, since the constructor copies the builder value as it is. Every consumer has to repeat the same steps, and every consumer has to decide separately what to do when width or height is -1, as in DEFAULT. That duplication belongs in the type that owns the fields.

I want the answers to live on Format as read-only methods computed from the existing fields. None of the fields, keys or defaults change. Bundles are read by SharedCallbacks kind 18 through the KEY_ constants and the DEFAULT fallbacks, and that path stays untouched. A restored format simply gains the new queries.

One approach would be to normalise the values in the constructor, for example folding rotationDegrees or clamping pixelWidthHeightRatio before storing them. I reject it. Those fields are public and are probably written back out under their keys. Silently storing something different from what the builder held changes stored data and what existing readers get. DEFAULT's documented values would also become harder to reason about. Deriving on demand leaves every stored value exactly as it is today.

I also considered adding the display size as extra final fields filled in by the constructor. That gains nothing, because the methods are cheap. It would also create fields with no bundle key, which breaks the rule in the key comment that there is one key per field. Methods it is.

The shared notion underneath everything is "unknown". The class already uses -1 for that throughout, so I add a private NO_VALUE constant of -1 next to the keys. Every new method returns it when the size cannot be worked out. hasKnownSize says whether both width and height are positive. I treat zero like -1 because a zero-sized frame has no meaningful display size, and a division later on would blow up. DEFAULT, with width and height at -1, therefore reports no known size.

getPixelCount is width times height. I compute it as a long because two large int dimensions multiplied as ints can overflow into a negative count. It returns NO_VALUE when the size is unknown.

Rotation is normalised by getNormalizedRotationDegrees. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. When the remainder is negative I add 360, which gives 270. A value of 630 folds to 270 as well, and the default 0 stays 0. isRotatedSideways is true only for a normalised 90 or 270. Other angles such as 180 leave the sides where they are. An angle that is not a multiple of 90 cannot be represented as a swap, so it is treated as upright for sizing.

The pixel ratio needs its own guard. pixelWidthHeightRatio is a float copied straight from the builder, so it may be zero, negative, NaN or infinite. I write the check as !(ratio > 0), which catches NaN as well as non-positive values. Infinite values are caught separately. In all those cases the ratio falls back to 1.0f, matching the documented default. The stretched width is Math.round(width * ratio), kept at least 1. That way a tiny ratio applied to a narrow frame cannot produce a zero width and then a division by zero in the aspect ratio. I scale only the width, which is the direct reading of "pixel width to height ratio", and leave the stored height untouched.

getDisplayWidth and getDisplayHeight put this together. With the frame upright, display width is the stretched width and display height is the stored height. With the frame sideways, the two trade places. getDisplayAspectRatio divides one by the other as floats. It returns -1 (NO_VALUE widened to a float) when the size is unknown, the same convention frameRate already uses with -1.0f.

Take a concrete case: width 1440, height 1080, pixelWidthHeightRatio 1.3333334f, rotationDegrees 0. Today the only figures available are the raw 1440 and 1080. With the new methods, 1440 × 1.3333334 rounds to 1920, so the display size is 1920 by 1080, the aspect ratio is about 1.7777778, and the pixel count is 1555200. Set rotationDegrees to 90 or to -270 and the display size becomes 1080 by 1920 while the pixel count stays the same. For DEFAULT, the display width, display height and pixel count are all -1, the aspect ratio is -1.0f, the normalised rotation is 0 and isRotatedSideways is false.

Besides the methods, a few comments need to point at them. The width and height fields gain comments saying they are stored pixels, -1 when unknown, and that the on-screen size comes from the display methods. The rotationDegrees and pixelWidthHeightRatio comments keep their default statements and say how the methods read those fields, including the fold of negative angles and the fallback for unusable ratios. The class header gets a sentence saying the display geometry is derived rather than stored. Nothing else in the class comments becomes false. DEFAULT's description of its -1, 0 and 1.0f values still holds, since no value changes.

Callers notice only additions: seven new public methods and no change to any existing field, key, default or constructor behaviour. The restore path keeps building formats the same way, and the existing test that a restored empty bundle has null colorInfo is unaffected.

A test should pin down several things. DEFAULT reports -1 for all the size answers and false for hasKnownSize. The 1440 by 1080, 4:3 pixel case yields 1920 by 1080. Rotations of 90 and -90 swap the sides, while 180 does not. A NaN or zero ratio behaves like 1.0f. Width 50000 and height 50000 gives a pixel count of 2500000000 without wrapping negative.

@@ -2,7 +2,10 @@
  * Immutable media format that copies every field from a FormatBuilder and passes sampleMimeType up
  * to MediaFormat, where codec selection reads it. DEFAULT, built from an untouched builder, holds
  * each field's no-value and is the fallback for keys missing from a bundle. The KEY_ constants
- * name the bundle entries, one per field, the inherited sample MIME type included.
+ * name the bundle entries, one per field, the inherited sample MIME type included. The on-screen
+ * geometry of a video frame, its display size, aspect ratio and pixel count, is not stored; it is
+ * worked out on demand from width, height, rotationDegrees and pixelWidthHeightRatio, so bundles
+ * carry exactly the fields they always have.
  */
 package media;
 
@@ -63,6 +66,11 @@
     public static final String KEY_CRYPTO_TYPE = "crypto_type";
 
     /**
+     * Returned by the display geometry methods when the size is not known.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
      * Strings, metadata, DRM data, projection data and color info are null; bitrates, sizes,
      * dimensions, frame rate, stereo mode, channels, rates, encoding, accessibility channel and
      * tile counts are -1; flags, rotation, delay, padding and crypto type are 0.
@@ -114,8 +122,16 @@
      */
     public final long subsampleOffsetUs;
 
+    /**
+     * Stored frame width in pixels, -1 when unknown. The width seen on screen, after the pixel
+     * ratio and rotation are applied, comes from getDisplayWidth.
+     */
     public final int width;
 
+    /**
+     * Stored frame height in pixels, -1 when unknown. The height seen on screen comes from
+     * getDisplayHeight.
+     */
     public final int height;
 
     /**
@@ -124,12 +140,14 @@
     public final float frameRate;
 
     /**
-     * Defaults to 0, unlike the other unset ints, which start at -1.
+     * Defaults to 0, unlike the other unset ints, which start at -1. Stored as given; the display
+     * methods fold it into 0 to 359 first, so -90 counts as 270.
      */
     public final int rotationDegrees;
 
     /**
-     * Defaults to 1.0f, where width and height scale equally.
+     * Defaults to 1.0f, where width and height scale equally. The display methods stretch the
+     * width by it, and treat a value that is not a finite positive number as 1.0f.
      */
     public final float pixelWidthHeightRatio;
 
@@ -203,4 +221,83 @@
         this.tileCountVertical = builder.tileCountVertical;
         this.cryptoType = builder.cryptoType;
     }
+
+    /**
+     * Whether both width and height are known, that is greater than 0. False for DEFAULT.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The number of stored pixels in one frame, width times height, or -1 when the size is
+     * unknown. Computed as a long so that very large frames cannot overflow.
+     */
+    public long getPixelCount() {
+        if (!hasKnownSize()) {
+            return NO_VALUE;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * rotationDegrees folded into the range 0 to 359, so that -90 and 630 both give 270.
+     */
+    public int getNormalizedRotationDegrees() {
+        int rotation = rotationDegrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    /**
+     * Whether frames are turned a quarter turn either way, so that the displayed width comes from
+     * the stored height and the displayed height from the stored width.
+     */
+    public boolean isRotatedSideways() {
+        int rotation = getNormalizedRotationDegrees();
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * The width the frame takes up on screen: width stretched by pixelWidthHeightRatio, or the
+     * stored height when isRotatedSideways. -1 when the size is unknown.
+     */
+    public int getDisplayWidth() {
+        if (!hasKnownSize()) {
+            return NO_VALUE;
+        }
+        return isRotatedSideways() ? height : getScaledWidth();
+    }
+
+    /**
+     * The height the frame takes up on screen: the stored height, or the stretched width when
+     * isRotatedSideways. -1 when the size is unknown.
+     */
+    public int getDisplayHeight() {
+        if (!hasKnownSize()) {
+            return NO_VALUE;
+        }
+        return isRotatedSideways() ? getScaledWidth() : height;
+    }
+
+    /**
+     * getDisplayWidth divided by getDisplayHeight, or -1.0f when the size is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasKnownSize()) {
+            return NO_VALUE;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * width stretched by pixelWidthHeightRatio and rounded, never below 1. A ratio that is not a
+     * finite positive number is taken as 1.0f, the default.
+     */
+    private int getScaledWidth() {
+        float ratio = pixelWidthHeightRatio;
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            ratio = 1.0f;
+        }
+        return Math.max(1, Math.round(width * ratio));
+    }
 }
